The log text for conference members and event info is hard to read back. Each non-null member opens a square bracket that is never closed, so the next member, or whatever the caller logs next, looks like part of it. A single quote inside a quoted value also looks like the end of that value. Every member entry should close its bracket. Single quotes and backslashes inside the quoted fields of both strings should be backslash-escaped, so it is clear where each value ends. Field names, field order, separators and the text for null entries and null fields should stay the same.

The member text is built as one chain of appends per non-null entry. It writes the index, an opening square bracket, and then the fields from the display name through to the type. The last append is the value of getMemberRole(), and nothing follows it before the loop moves on. The opening bracket therefore never gets its partner. The null branch just above does it properly, because it appends "[null]" as a balanced pair, and the conference info text also ends with a closing bracket. Only the real members, the entries that matter most in a log, are left open.

With two members, call them A and B, the present text has the shape participant(0)[displayName='A', and so on up to its type value, then a comma and participant(1)[displayName='B', and so on. Read literally, the second participant sits inside the first, as if it were one more field. The separator between entries is the same comma and space as the separator between fields, so the bracket is the only thing that could tell the two levels apart. With the bracket closed, the first entry ends in its type value followed by ], and only then does the comma introduce participant(1).

This reaches further than the method itself. In the conference manager, the log for a participant update places the member text directly before ", conferenceInfo=" and the conference info text. Today that makes the conference info look like a field of the last participant. Closing the bracket where the entry is built repairs every such message at once, while adding it at the call sites would mean repeating it and would do nothing for the entries in the middle of a list.

The second half of the problem is the quoting. The display name and user id are placed between single quotes exactly as they come, and so are the title, conference number, creator and extra of the event info. The quotes exist to show where a value starts and stops, but an apostrophe is an ordinary character in a name or a meeting title. A member called Front desk's phone currently gives displayName='Front desk's phone', where the value seems to stop after desk and the remainder is stray text. A value that contains a quote and a comma can even look like two fields.

I want to keep the single quotes and escape what sits inside them. Switching to double quotes would only move the problem to another character, and would alter every message instead of the few that are ambiguous. Dropping the inner quotes would make the log misreport the name. With a backslash before the inner quote, the same member gives displayName='Front desk\'s phone', which is still easy to read and has exactly one unescaped closing quote.

Once the backslash has a meaning, it has to be escaped as well. Suppose the extra field holds C:\logs\ with a trailing backslash. Today it prints as extra='C:\logs\'], and if only quotes were escaped, that ending would read as an escaped quote with no closing quote after it. Doubling each backslash gives extra='C:\\logs\\'], where the last quote is plainly the end. Going through the value one character at a time handles both characters in a single pass, so there is no risk of escaping a backslash that was itself just inserted, which chained replacements in the wrong order would do.

Six fields need the same treatment, two in the member text and four in the event info, so one small private helper that returns the value with its surrounding quotes is the natural shape. It keeps the opening quote, the escaping and the closing quote together, so a field cannot get one without the others. I let it take an Object, because string concatenation accepts any type today and I would rather not tie the helper to the exact return types of those getters.

Null fields need some care. Concatenation currently turns a null title into title='null', and the comment in the event info method says that a null field appears as "null". Running the value through String.valueOf first keeps precisely that result, quotes included. I am leaving that convention alone, since it is documented behaviour and a separate question from where a value ends. The comment about fields being joined as is does stop being true, so it has to be reworded, and the method descriptions should state the escaping rule.

The remaining fields stay unquoted. The chairman, joined, mute, audio and video values and the two role values are appended directly, without any quotes around them, so there is no quoted boundary to protect. Their order and the separators do not need to move. A caller will notice only the closing bracket on each non-null member and the additional backslashes where a quoted value contains a quote or a backslash. Anything that parses these strings would have to be checked, though they are probably only ever read by people in the log.

A test should pin the full string for two members, with a ] before the separator and another at the very end, and a mix of a null entry and a real one to show that both are balanced. For the quoting, it should cover a name with an apostrophe, an extra value ending in a backslash, and a null title still giving title='null'. A plain value such as 100 for the user id should come out as userId='100', just as it does now, which guards against the helper touching text that needs no escaping.

@@ -14,6 +14,9 @@
 public class ConfStrings {
     /**
      * convert participant info to string
+     * <p>
+     * Every entry closes its own bracket. Single quotes and backslashes inside the quoted
+     * fields are escaped with a backslash.
      *
      * @param participant a list of participant
      * @return string
@@ -36,12 +39,13 @@
                 continue;
             }
             // Each non-null member lists name, uri, chairman, joined, muted, audio, video, role
-            // and member role, always in this order.
+            // and member role, always in this order. Only name and uri are free text, so only
+            // they are quoted.
             sb.append("participant(").append(i).append(")")
                     .append("[")
-                    .append("displayName='").append(participant[i].getName()).append("'")
+                    .append("displayName=").append(quote(participant[i].getName()))
                     .append(", ")
-                    .append("userId='").append(participant[i].getUri()).append("'")
+                    .append("userId=").append(quote(participant[i].getUri()))
                     .append(", ")
                     .append("isChairman=").append(participant[i].isChairman())
                     .append(", ")
@@ -55,28 +59,32 @@
                     .append(", ")
                     .append("role=").append(participant[i].getRole())
                     .append(", ")
-                    .append("type=").append(participant[i].getMemberRole());
+                    .append("type=").append(participant[i].getMemberRole())
+                    .append("]");
         }
         return sb.toString();
     }
 
     /**
      * convert conference info to string
+     * <p>
+     * Single quotes and backslashes inside the quoted fields are escaped with a backslash.
      *
      * @param conferenceInfo conference information
      * @return string
      */
     public static String conferenceInfoToString(ConfEventInfo conferenceInfo) {
-        // Each field is joined into the string as is, so a null field appears as "null".
+        // Text fields are quoted and escaped. A null field still appears as "null" between the
+        // quotes.
         if (conferenceInfo == null) {
             return "conferenceInfo[null]";
         }
         return "conferenceInfo[" +
-                "title='" + conferenceInfo.getTitle() + "', " +
-                "confNumber='" + conferenceInfo.getConfNumber() + "', " +
-                "creator='" + conferenceInfo.getCreator() + "', " +
+                "title=" + quote(conferenceInfo.getTitle()) + ", " +
+                "confNumber=" + quote(conferenceInfo.getConfNumber()) + ", " +
+                "creator=" + quote(conferenceInfo.getCreator()) + ", " +
                 "video=" + conferenceInfo.isVideo() + ", " +
-                "extra='" + conferenceInfo.getExtra() + "']";
+                "extra=" + quote(conferenceInfo.getExtra()) + "]";
     }
 
     public static String getConfStatusText(Context context, ConfInfo conf) {
@@ -106,4 +114,27 @@
         }
         return text;
     }
+
+    /**
+     * wrap a value in single quotes so that its end stays recognizable
+     *
+     * @param value the value to quote, null is written as the text null
+     * @return quoted string
+     */
+    private static String quote(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The backslash is escaped too, otherwise a value ending in one would seem to escape
+            // the closing quote.
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
